The confirm-passcode screen repeats itself. The "Error" alert is spelled out in full when the two passcodes differ, although the class already has a private method that shows the same alert for view model errors. The steps that end a successful registration sit deep inside a dialog argument, look up the local broadcast manager twice and use a local name that hides the activity's own intent. Please have each of these written once and readable on its own, so later changes land in one place. Users and broadcast receivers must notice no difference: same texts, same broadcasts, same order.

Two things in this activity are harder to maintain than they need to be, and both come from code written where it is used instead of where it can be named. The first is the error alert. The mismatch branch calls CustomAlertDialogOkMessage.alertDialog directly with the title "Error", while alertDialogMessage at the bottom of the class makes the same kind of call with the same title and only the text as a variable. The errorMessage observer already goes through that method, so the screen has two definitions of what an error looks like.

The second is the confirm listener of the success dialog. It builds the result intent, dismisses the loading view, sends the result, builds and sends the close signal, and finishes, all as a lambda inside an argument list inside an observer. LocalBroadcastManager.getInstance(this) appears twice there, and the local called intent hides the activity's own intent property. Nothing is wrong at run time, but whoever wants to know how registration ends has to dig through several levels of nesting to find out.

For the alert I reuse the existing private method instead of adding another one. Its name and parameter no longer fit once the mismatch branch calls it, though: alertDialogMessage does not say that the alert is titled "Error", and responseMessage is untrue for a text that never came from a response. I therefore rename it showErrorAlert and its parameter message. The method is private, so the rename cannot reach beyond this class, and the only existing call I have to follow is the one in the errorMessage observer.

For the success path I move the listener's steps into a private method, completeRegistration, and leave the listener as a single call. I considered a small helper that takes an action string and sends a broadcast, but only one of the two intents carries an extra, so it would need an optional configuration argument to serve two calls. Holding the manager in a local value removes the repeated lookup with less machinery. The result intent becomes resultIntent, which ends the shadowing, and the close intent is short enough to be built in the call that sends it.

Order is what I must not disturb. Today the result intent is filled first, then the loading view is dismissed, then registerLivenessResult goes out, then close_all_activities, then finish() runs. I keep exactly that sequence, because a receiver of the close signal probably finishes other registration screens, and the result should be sent before that. The one thing that moves is the manager lookup, which now happens before the intent is filled. It hands back a shared instance, so that has no visible effect.

Take a mismatched entry. Under the present lines the PIN view is cleared and an alert appears with the title "Error" and the text "Passcode does not match. Please re-enter passcode." Under the new lines the view is cleared by the same untouched call, and showErrorAlert receives that text and supplies the same title. The one difference is that the activity is passed by position instead of as context; the first parameter is probably that same context, since the private method already passes it this way.

Now take the confirm button when SessionHelper.registerRes is null. The safe call gives null and toString() turns it into the text "null", so the value extra is "null" today. The expression moves over unchanged, so the extra is still "null", and the comment explaining it travels along. With a non-null registerRes the extra is the text of its toJson() result, before and after.

SetPasscodeActivity opens this screen by class, and PasscodeTest builds it through Robolectric with an intent; neither touches the private members I change. A useful test would register local receivers for both actions, press confirm, and check that the result arrives with its value, that the close signal follows, and that the activity is finishing. A second would enter a differing passcode and check the alert's title and text.

@@ -54,7 +54,7 @@
         }
 
         viewModel.errorMessage.observe(this) { message ->
-            alertDialogMessage(message)
+            showErrorAlert(message)
         }
 
         // Send activate register by email
@@ -70,23 +70,7 @@
             CustomAlertDialogSuccessMessage.alertDialog(
                 context = this,
                 message = "Your register successful!",
-                confirmClickListener = {
-                    // Broadcast the registration result locally
-                    val intent = Intent("registerLivenessResult").apply {
-                        // If registerRes is null, the safe call yields null and toString() turns
-                        // it into the text "null", so the extra is never absent.
-                        putExtra("value", SessionHelper.registerRes?.toJson().toString())
-                    }
-
-                    CustomLoadingView.dismiss()
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                    // Close all activity from register process
-                    val closeIntent = Intent("close_all_activities")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(closeIntent)
-
-                    finish()
-                }
+                confirmClickListener = { completeRegistration() }
             )
         }
     }
@@ -109,11 +93,7 @@
         } else {
             // Clearing the PIN lets the user re-enter it without leaving the screen.
             customPinView.clearPin()
-            CustomAlertDialogOkMessage.alertDialog(
-                context = this,
-                title = "Error",
-                message = "Passcode does not match. Please re-enter passcode."
-            )
+            showErrorAlert("Passcode does not match. Please re-enter passcode.")
         }
     }
 
@@ -150,11 +130,31 @@
         viewModel.setActiveByEmail(activeByEmailReq)
     }
 
-    private fun alertDialogMessage(responseMessage: String) {
+    // Called once the user confirms the success dialog; announces the result and leaves the screen
+    private fun completeRegistration() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+
+        // Broadcast the registration result locally
+        val resultIntent = Intent("registerLivenessResult").apply {
+            // If registerRes is null, the safe call yields null and toString() turns it into the
+            // text "null", so the extra is never absent.
+            putExtra("value", SessionHelper.registerRes?.toJson().toString())
+        }
+
+        CustomLoadingView.dismiss()
+        broadcastManager.sendBroadcast(resultIntent)
+
+        // Close all activity from register process
+        broadcastManager.sendBroadcast(Intent("close_all_activities"))
+
+        finish()
+    }
+
+    private fun showErrorAlert(message: String) {
         CustomAlertDialogOkMessage.alertDialog(
             this,
             title = "Error",
-            message = responseMessage
+            message = message
         )
     }
 }
